AnimationUpdateListener accepts any target together with any action type. It looks at the pairing only when a frame arrives, so a mismatch surfaces as a ClassCastException inside a running animation, far from the code that made the mistake. An animation that never starts hides the mistake completely. A listener whose target does not fit its action type should fail with that exception as soon as it is created. The choice of action, and the lookup of the drawer scrim listener, should also not be repeated on every frame. Correctly paired listeners must keep updating their targets as they do today.

Today onAnimationUpdate does two jobs on each call. It works out from actionType what kind of object target is, and then it applies the frame to that object. Only the second job depends on the frame. Both target and actionType are constructor vals, so the first job gives the same answer every time, yet the when and the cast run again for each frame.

The repeated work is cheap, but the timing of the failure is a real nuisance. target is declared as Any, so the compiler cannot object to a wrong pairing, and the constructor does not check it either. The cast inside the branch is the first thing that notices. By then the animator is calling the listener, and the stack trace probably shows animation frames and no trace of the code that built the listener. If the animator never starts, nothing notices at all.

Take a Speedometer passed with action type 0. Under the present lines the constructor returns normally, and the first frame throws ClassCastException at the cast to ProgressFragment. Under the new lines the same cast runs while the listener is being constructed, so the exception comes out of the constructor call itself. Now take the correct pairing, a Speedometer with action type 5, and a frame whose animated value is 130.0f. Before and after, sweepValue becomes 130.0f, because the statements that follow the cast stay as they are.

My approach is to choose the work once and keep it. A private property, frameListener, holds a ValueAnimator.AnimatorUpdateListener, which createFrameListener builds from the same when over actionType. onAnimationUpdate then only forwards the animation to it. The property initializer runs after the constructor vals are assigned, so reading target and actionType from createFrameListener is safe at that point.

I considered an init block that checks the type of target against actionType and leaves the when alone. That would give the early failure, but the mapping from number to type would then exist twice, and the two copies could drift apart. The per-frame selection would remain as well. Splitting the class into one listener per target would be the cleanest typing, but the speed test code constructs AnimationUpdateListener(speedometer, 5), and that call has to keep compiling. The two constructor parameters therefore stay as they are.

Most branches need the same two steps: cast the target, then wrap an update that uses it. I put these into a small helper, onTarget, with a reified type parameter, so that target as T is a real checked cast and not an erased one. The helper performs the cast before it creates the listener, and this order is what moves the failure to construction. The update parameter has to be crossinline because it is called from inside another lambda. With the helper, a branch names its target type in its first line, and the statements that apply the frame need no change.

The drawer branch is the exception, because DrawerLayoutUtils already supplies a listener for a given DrawerLayout. At present getScrimCloseAnimatorUpdateListener is called for each frame, and the result is used for a single onAnimationUpdate call. Since the branch now has to produce a listener, it can return that one directly, and it serves every frame. This assumes that the returned listener depends only on the drawer and on the animation it receives. That is probably so, given that the drawer is its only argument, but it should be confirmed against the Material version in use.

Some things deliberately stay tied to the frame. The animated value can only be cast when it exists, so an animator over Float values with action type 0 still throws on its first frame, and the comment on onAnimationUpdate should say so. Only the target itself is captured early: fragment.binding and activity.toolbar are still read on each frame, so a toolbar that appears after the listener is created is still picked up. Any action type outside 0 to 5 still goes to the LottieDrawable branch. With another kind of target, that case now fails at construction too.

A test should pin down the moment of failure: constructing the listener with a mismatched target throws ClassCastException without any animator running. A second test should send two frames with different values through a correctly paired listener and check that the target follows both, which guards against a value being captured at creation. For the drawer, two successive frames through one listener should leave the same scrim as two separately fetched listeners would.

@@ -21,40 +21,54 @@
     val actionType: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Casts the target by actionType on every frame, so a mismatched target or animated value type
-     * throws ClassCastException.
+     * Does the work of every frame. It is chosen once, when this listener is created, so a target
+     * that doesn't match actionType throws ClassCastException there and not on the first frame.
+     */
+    private val frameListener: ValueAnimator.AnimatorUpdateListener = createFrameListener()
+
+    /**
+     * Hands the frame to the listener chosen for actionType. The animated value is still cast on
+     * every frame, so an animator over the wrong value type throws ClassCastException here.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (actionType) {
-            0 -> {
-                val fragment = target as ProgressFragment
+        frameListener.onAnimationUpdate(animation)
+    }
+
+    /** Casts the target to the type a branch works on, then ties the branch's update to it. */
+    private inline fun <reified T : Any> onTarget(
+        crossinline update: (T, ValueAnimator) -> Unit,
+    ): ValueAnimator.AnimatorUpdateListener {
+        val typedTarget = target as T
+        return ValueAnimator.AnimatorUpdateListener { animation -> update(typedTarget, animation) }
+    }
+
+    private fun createFrameListener(): ValueAnimator.AnimatorUpdateListener {
+        return when (actionType) {
+            0 -> onTarget<ProgressFragment> { fragment, animation ->
                 // The animator must run over Int values, which become the progress bar's value
                 // directly.
                 fragment.binding.primaryProgress.progress = animation.animatedValue as Int
             }
-            1 -> {
-                (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
+            1 -> onTarget<ClippableRoundedCornerLayout> { layout, animation ->
+                layout.updateCornerRadius(animation.animatedValue as Float)
             }
             2 -> {
-                // A new scrim listener is fetched from DrawerLayoutUtils for this drawer on every
-                // frame and handed the frame.
-                DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout).onAnimationUpdate(animation)
+                // The scrim listener is fetched from DrawerLayoutUtils once for this drawer and is
+                // handed every frame.
+                DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as DrawerLayout)
             }
-            3 -> {
-                val view = target as DefaultTimeBar
+            3 -> onTarget<DefaultTimeBar> { view, animation ->
                 view.scrubberScale = animation.animatedValue as Float
                 // Only the seek bounds are redrawn, not the whole time bar.
                 view.invalidate(view.seekBounds)
             }
-            4 -> {
-                val activity = target as ToolbarActivity
+            4 -> onTarget<ToolbarActivity> { activity, animation ->
                 val visibility = animation.animatedValue as Int
                 // Nothing happens when the activity has no toolbar.
                 activity.toolbar?.let { activity.updateToolbar(it, visibility) }
             }
 
-            5 -> {
-                val speedometer = target as Speedometer
+            5 -> onTarget<Speedometer> { speedometer, animation ->
                 speedometer.sweepValue = animation.animatedValue as Float
                 // The shown speed comes from the new sweep value, scaled using 220 and maxSpeed
                 // divided by -260, then truncated to Int.
@@ -62,8 +76,7 @@
                 speedometer.invalidate()
             }
 
-            else -> {
-                val drawable = target as LottieDrawable
+            else -> onTarget<LottieDrawable> { drawable, _ ->
                 // A null setting counts as AUTOMATIC, so only an explicit ENABLED just
                 // invalidates. Every other case sets the composition layer's progress from the
                 // animator's absolute value at once.
